The startup test claims in a comment that the App's own startup fetch has already filled the ad config, but it never checks this. It clears the values and only checks the refetch, so a broken startup fetch would go unnoticed. Startup and refetch are also mixed in one test, and nothing checks that settling a second time keeps the server's values. The ad event test does not show that the event comes from the call it makes. The MainActivity test only checks for a window. Each of these behaviours should be pinned down on its own.

Today `appStartSetsUpAdsAndFetchesConfig` does two jobs. First it checks what the App's startup left behind: the ad id, the main class, the channel, the `csj` and `gdt` providers and the 8000 ms maximum fetch delay. Then it clears `RatioMaps.INSTANCE.getSp()` and `TogetherAdCsj.INSTANCE.getIdMapCsj()`, sets `DataManager.getInstance().mHasInit` to false and calls `Host.settleConfig(app)`. Only after that does it assert the values from `ConfigServer.DATA`.

The comment just before the clearing says the startup fetch "has already filled these values". That statement is the gap. The test throws those values away without ever looking at them.

Suppose the App's startup stopped fetching config, or fetched with the wrong package. The test would still pass, because the later settle fetches again and refills everything. The one thing a user sees after launch, the config the startup fetch loaded, is never covered. And if the refetch itself broke, the failure would show up inside a method named for startup. Its name would point at the wrong cause.

My plan is to pull the config asserts into one private helper, `assertConfigFromServer`, and call it from three places. It checks, in order:
- `mHasInit` is true
- the `csj` ratio is `Integer.valueOf(2)`
- the `cpAdvert` id is "946000001"
- the GDT app id is "1200000001"
- the dispatch type is `DispatchType.Priority`

These are the same values and the same order the current test uses. The comment saying they come from `ConfigServer.DATA` for this package moves into the helper with them.

The startup test keeps its name and all its existing asserts. Right after the 8000 ms delay check it calls the helper directly, with no settle. The comment's claim becomes an assertion. For a working startup, the `csj` entry of the ratio map reads 2 before any clearing, and `cpAdvert` maps to "946000001".

The clearing and refetch move into a test of their own, `configFetchRefillsClearedValues`. It keeps the existing comment about why clearing proves the refill, since that comment is still true there. It clears the two maps, resets `mHasInit` and settles, then calls the helper. Each value checked before is still checked, so no assertion is lost, only moved.

I considered keeping one method and just inserting the helper call before the clearing. That would close the gap too. But two separate tests say more when they fail: a startup regression and a refetch regression then show up under different names.

A third test, `configSettledTwiceKeepsServerValues`, calls `Host.settleConfig(app)` twice without clearing anything and then asserts the same values. This pins a case the code suggests matters. `settleConfig` is probably what the app path runs whenever config must be settled, and a second settle should not blank the maps or reset the dispatch type. Whether `settleConfig` refetches or does nothing when `mHasInit` is already true still has to be checked. The assertion holds either way, as long as the values stay those of `ConfigServer.DATA`.

I do not reset the GDT app id or the dispatch type in the refetch test. The file has no setter call for them, and I would rather not guess at an API. They are still checked after the refetch, as they are now.

The ad event test halts Countly, starts it through `vivoEvent.start` and calls `TjEvents.reqAD("cpAdvert")`. It then looks for "reqAD" and "cpAdvert" in the stored `EVENTS`. Nothing shows that the event was absent before the call. Robolectric gives each test a fresh application, so the store should be empty. Still, the test would pass just as well if `vivoEvent.start` itself recorded such an event.

I add an `assertFalse` check right after `vivoEvent.start`, before `reqAD`, that `EVENTS` does not yet contain "reqAD". Before the call the stored text lacks it; after the call it contains both "reqAD" and "cpAdvert". That is exactly what ties the stored event to this call. I put it while the listener is still registered, which does not matter since it only reads.

I do not assert that `EVENTS` is empty at that point. Countly or `vivoEvent.start` may store other events at start, and that would make the check brittle for a reason unrelated to ad events. This check needs a new static import of `assertFalse`, placed beside the other two static asserts.

The MainActivity test passes when setup does not throw and a window exists. An activity that calls `finish()` in `onCreate`, for example because a theme or startup check fails, would still have a window and pass. I keep the window check and hold the built activity in a local. Then I add `assertFalse(activity.isFinishing())`, so setup must leave it running. The comment above the check is widened to say so, and the test gets a short javadoc like the others.

Finally, the header comment now says that the startup fetch is checked directly and that the refetch restores the values. It also covers the repeated settle, that the ad event appears only once sent, and that MainActivity keeps running. The old wording describes only the refetch, which would no longer be the whole story. The javadoc of the startup test changes from "fetches the ad config" to say its startup fetch fills it. The ad test's javadoc gains the "only once it is sent" point.

No production names change, and no existing check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the App's startup as Robolectric creates the application. It covers the ad id, the main
- * class, the channel, both providers and the 8000 ms maximum fetch delay. It then checks that a
- * fresh config fetch refills the ratios, the ids, the GDT app id and the dispatch type from
- * ConfigServer.DATA. It also checks that an ad event reaches Countly's stored events and queued
- * requests, and that MainActivity builds.
+ * class, the channel, both providers and the 8000 ms maximum fetch delay, and that the startup
+ * fetch itself has already filled the ratios, the ids, the GDT app id and the dispatch type from
+ * ConfigServer.DATA. It then checks that a fresh config fetch refills those values and that a
+ * further settle leaves them as they are. It also checks that an ad event reaches Countly's stored
+ * events and queued requests only once it is sent, and that MainActivity builds and keeps running.
  */
 package dorlevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,7 +48,7 @@
         Host.configServer(ConfigServer.DATA);
     }
 
-    /** The App sets the ids, the channel and main class, registers both providers and fetches the ad config. */
+    /** The App sets the ids, the channel and main class, registers both providers and its startup fetch fills the ad config. */
     @Test
     public void appStartSetsUpAdsAndFetchesConfig() {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,13 +60,34 @@
         assertEquals("ZalneRix_zhishenfeiji2", TogetherAdAlias.INSTANCE.getChannel());
         assertTrue(TogetherAd.INSTANCE.getMProviders().keySet().containsAll(List.of("csj", "gdt")));
         assertEquals(8000L, TogetherAd.INSTANCE.getMaxFetchDelay());
+        // The startup fetch has already run, so its values are checked here without any settle.
+        assertConfigFromServer();
+    }
 
+    /** A fresh fetch after the startup one refills the ratios, the ids, the GDT app id and the dispatch type. */
+    @Test
+    public void configFetchRefillsClearedValues() {
+        Application app = RuntimeEnvironment.getApplication();
         // The startup fetch has already filled these values; clearing them and mHasInit means the
         // asserts below prove that this settleConfig refilled them.
         RatioMaps.INSTANCE.getSp().clear();
         TogetherAdCsj.INSTANCE.getIdMapCsj().clear();
         DataManager.getInstance().mHasInit = false;
         Host.settleConfig(app);
+        assertConfigFromServer();
+    }
+
+    /** Settling again once the config is in keeps every value the fetch filled. */
+    @Test
+    public void configSettledTwiceKeepsServerValues() {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.settleConfig(app);
+        Host.settleConfig(app);
+        assertConfigFromServer();
+    }
+
+    /** Asserts the values that a finished fetch leaves from ConfigServer.DATA. */
+    private static void assertConfigFromServer() {
         assertTrue(DataManager.getInstance().mHasInit);
         // These expected values are the ones in ConfigServer.DATA for this package.
         assertEquals(Integer.valueOf(2), RatioMaps.INSTANCE.getSp().get("csj"));
@@ -73,7 +96,7 @@
         assertEquals(DispatchType.Priority, TogetherAd.INSTANCE.getDispatchType());
     }
 
-    /** Once analytics started, a request carries the channel as the store metric and an ad event lands in Countly's store. */
+    /** Once analytics started, a request carries the channel as the store metric and an ad event lands in Countly's store only once it is sent. */
     @Test
     public void adEventIsRecordedByCountly() {
         Application app = RuntimeEnvironment.getApplication();
@@ -87,6 +110,8 @@
                 (prefs, key) -> queued.append(prefs.getString("CONNECTIONS", ""));
         store.registerOnSharedPreferenceChangeListener(listener);
         vivoEvent.start(app, "ZalneRix_zhishenfeiji2");
+        // No reqAD event is stored before the call, so the one found below comes from it.
+        assertFalse(store.getString("EVENTS", "").contains("reqAD"));
         TjEvents.reqAD("cpAdvert");
         // Unregistering before the asserts keeps later writes out of the captured text.
         store.unregisterOnSharedPreferenceChangeListener(listener);
@@ -98,9 +123,13 @@
                 .contains("\"_store\":\"ZalneRix_zhishenfeiji2\""));
     }
 
+    /** MainActivity builds with its theme, gets a window and is still running once set up. */
     @Test
     public void mainActivityStartsWithAppCompatTheme() {
-        // Passes when setup completes without throwing and the activity has a window.
-        assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().getWindow() != null);
+        // Passes when setup completes without throwing, the activity has a window and it has not
+        // finished itself during setup.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(activity.getWindow() != null);
+        assertFalse(activity.isFinishing());
     }
 }
